The prize-wheel frame's timing and drawing code is more tangled than it needs to be. The blink cycle is started in one place and kept going in another with the same delayed post written twice. Both timed actions are spelled out as anonymous inner classes. The light loop looks up both colours again for every light, through a hard-to-read boolean comparison. The wheel should blink, spin and draw exactly as it does now: same colours, same positions, same delays, same locking of repeated spins. The code should read plainly, so later changes to the lights or timing touch one place.

Today the blink cycle lives in an anonymous Runnable stored in mBlinkRunnable. Its run method flips mBlink, calls invalidate, and reposts itself with postDelayed(this, mDelayTime). onAttachedToWindow starts the same cycle with a separate postDelayed(mBlinkRunnable, mDelayTime). So the rule "the next blink comes mDelayTime ms from now" is written in two places. The comment saying that setDelayTime takes effect from the next blink sits on only one of them. If someone later changes how blinks are scheduled, for example to clamp the delay, they have to find both posts and keep them in step.

I want the runnable to be a plain method reference to a private blink method. I also want a small scheduleBlink helper that owns the single postDelayed call. blink flips the flag, invalidates and calls scheduleBlink. onAttachedToWindow calls scheduleBlink too. The field can still be final and still be the object removed in onDetachedFromWindow. A method reference is created once at field initialisation, so removeCallbacks(mBlinkRunnable) matches what was posted, just as it does now.

I considered a lambda for the field instead. Inside a lambda, this is the layout, not the runnable, so the self-repost would have to name mBlinkRunnable from inside its own initialiser. Java rejects that as a self-reference in an initialiser. Giving the runnable a method body to point at avoids the problem. It also gives the blink step a name that reads well beside setDelayTime. The tests already use lambdas, so the project compiles with Java 8 features, and method references are safe to use.

The spin post in rotate has the same boilerplate. An anonymous Runnable whose only line is ((RotatePan) getChildAt(0)).startRotate(pos) becomes a one-line lambda passed to postDelayed with the same delayTime. pos is already declared final, so capture works unchanged. The lock still comes before the post, and setDelayTime is still called before it. A second rotate call inside the delay still returns at the !mStartBtnEnable check. The existing test that calls rotate twice and expects only the first position relies on exactly that.

onDraw is the densest part. For every one of the 16 lights it calls getResources().getColor on a resource picked by (i % 2 == 0) == mBlink. Only two colours are ever drawn in one frame, and which light gets which depends only on parity and mBlink. So I resolve an even colour and an odd colour once before the loop and pick between them by i % 2. The mapping needs to match exactly. Under the current expression an even light gets orange_ff when mBlink is true, because true == true. An odd light gets orange_ff when mBlink is false, because false == false. So the even colour is mBlink ? orange_ff : orange_light, and the odd colour is the opposite ternary. With mBlink true, light 0 is orange_ff and light 1 is orange_light under both the old and new lines. With mBlink false they swap, again under both.

The angle also gets simpler. The current code computes 2 * Math.PI * i / LIGHTS inside the loop. I hoist step = 2 * Math.PI / LIGHTS and use step * i. LIGHTS is 16, a power of two, so dividing 2π by it only shifts the exponent and is exact in binary floating point. Each multiple step * i therefore equals (2π · i) / 16 bit for bit, and no light moves. For a 400x300 view the centre is (200,150) and the radius is 142. Light 4 has angle π/2 in both versions and lands at about (200, 292). Light 0 lands at (342, 150).

The comments have to move with the code. The parity comment now describes the two colours chosen before the loop, and it names orange_ff so the reader knows which colour "one color" meant. The placement comment about 22.5 degrees and clockwise running stays beside the step. The comment about setDelayTime taking effect from the next blink moves onto scheduleBlink, where it is true for both callers. The attach comment about blinking only while attached stays as it is, and so does the detach code.

Nothing public changes. setAnimationEndListener, getAnimationEndListener, setStartBtnEnable, setDelayTime and rotate keep their signatures and behaviour. RotatePan still reaches the listener through getAnimationEndListener on its parent, and the activity still calls rotate(pos, delayTime). The only new members are private. The end listener is still only stored and handed out, and nothing here unlocks a spin. That stays the caller's job, as the header says.

Edge cases are few. If the view is detached before the spin post fires, that post was never removed before either, so behaviour is unchanged. If setDelayTime is called while a blink is pending, the pending post keeps its old delay and the next one uses the new value, exactly as now. The resource lookups in onDraw drop from sixteen per frame to two. The lookup calls themselves are the same, so a missing colour would fail in the same way.

A test should pin down the parts this touches. After attaching and advancing the main looper by the delay, mBlink should flip again on each further step. That shows scheduleBlink keeps the cycle going. After detaching, further steps should leave it alone. A draw check could record the paint colour per light and confirm that even and odd lights differ and swap after one blink. The existing double-rotate test should keep passing unchanged.

@@ -33,16 +33,7 @@
     private boolean mStartBtnEnable = true;
     private AnimationEndListener mAnimationEndListener;
 
-    private final Runnable mBlinkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mBlink = !mBlink;
-            invalidate();
-            // Reposts with the current mDelayTime, so setDelayTime takes effect from the next
-            // blink.
-            postDelayed(this, mDelayTime);
-        }
-    };
+    private final Runnable mBlinkRunnable = this::blink;
 
     public interface AnimationEndListener {
         void endAnimation(int pos);
@@ -70,6 +61,21 @@
         mDelayTime = delayTime;
     }
 
+    /** Swaps the two light colors and queues the next swap. */
+    private void blink() {
+        mBlink = !mBlink;
+        invalidate();
+        scheduleBlink();
+    }
+
+    /**
+     * Queues one blink after the current mDelayTime, so setDelayTime takes effect from the next
+     * blink. Used both to start the cycle on attach and to continue it.
+     */
+    private void scheduleBlink() {
+        postDelayed(mBlinkRunnable, mDelayTime);
+    }
+
     /** After delayTime ms spins the wheel to sector pos, the lights blinking every delayTime ms. */
     public void rotate(final int pos, int delayTime) {
         if (!mStartBtnEnable) {
@@ -79,19 +85,14 @@
         setStartBtnEnable(false);
         setDelayTime(delayTime);
         // Child 0 is cast to RotatePan and spun to pos once delayTime ms have passed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((RotatePan) getChildAt(0)).startRotate(pos);
-            }
-        }, delayTime);
+        postDelayed(() -> ((RotatePan) getChildAt(0)).startRotate(pos), delayTime);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Blinking runs only while attached; the detach step removes the pending post.
-        postDelayed(mBlinkRunnable, mDelayTime);
+        scheduleBlink();
     }
 
     @Override
@@ -108,13 +109,16 @@
         // Inset by 8 px so the 6 px lights stay inside: a 400x300 view gives centre (200,150) and
         // radius 142.
         float radius = Math.min(cx, cy) - 8;
+        // Even lights take orange_ff while mBlink is true and odd lights take it otherwise, so
+        // each flip swaps the two colors.
+        int evenColor = getResources().getColor(mBlink ? R.color.orange_ff : R.color.orange_light);
+        int oddColor = getResources().getColor(mBlink ? R.color.orange_light : R.color.orange_ff);
+        // Light i sits at i times 22.5 degrees, starting at the right and running clockwise
+        // because screen y points down.
+        double step = 2 * Math.PI / LIGHTS;
         for (int i = 0; i < LIGHTS; i++) {
-            // Light i sits at i times 22.5 degrees, starting at the right and running clockwise
-            // because screen y points down.
-            double angle = 2 * Math.PI * i / LIGHTS;
-            // Even lights take one color when mBlink is true and odd lights take it otherwise, so
-            // each flip swaps them.
-            mPaint.setColor(getResources().getColor((i % 2 == 0) == mBlink ? R.color.orange_ff : R.color.orange_light));
+            double angle = step * i;
+            mPaint.setColor(i % 2 == 0 ? evenColor : oddColor);
             canvas.drawCircle((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), 6, mPaint);
         }
     }
